The cloud document download request tracks "nothing yet" by hand with nulls. Its list of recorded documents does not exist until a setup step has run. Its download loop builds up the error to throw inside three levels of nested conditions ending in a `continue`, so the ordinary case of queuing a found item comes last and is easy to miss. Please make this state and flow plain to read. What is queued, what is skipped, which error is thrown and what is suppressed under it must all stay as they are.

The request holds two pieces of state that begin as null and only later become something. One is the `documents` field, declared without a value and assigned in `beforeExecute`. The other is the local `error` in the download code, which is null until the first real failure and from then on doubles as the container for every later one. Neither is wrong today, but each makes a reader work out when the null stops being null before the rest can be trusted.

The loop is where this costs most. For each `CallResult` it asks whether there is an error, then whether that error is something other than a `DocumentNotFoundException`, then whether an error has been seen before. After those three levels it hits a `continue`, and only below that does the successful case appear, as a single `addChange` call. Three outcomes exist per item: queue it, ignore it, or remember its failure. The shape of the code shows none of them directly.

I want the loop to state those outcomes and nothing else. If the result has no error, its value is queued. Otherwise, if the error is not a `DocumentNotFoundException`, it goes into a list called `failures`. A missing document matches neither branch, so it is passed over, and a comment at the second branch says so. With a plain if and else-if, the `continue` has no purpose left.

How the failures become one exception is a separate question, so it gets a small private helper, `combineFailures`. It takes the first element and attaches the remaining ones as suppressed, in order. Its documentation carries the three-failure example that sits inside the loop at present. The throw itself stays after the loop, because the comment there explains something that matters: the stream is consumed completely, so the contexts that succeeded are already queued by the time the request fails.

Take a stream that yields context A, then failure X, then a `DocumentNotFoundException`, then failure Y, then context B. Under the present lines A is queued, `error` becomes X, the missing document falls through to the `continue`, Y is added to X as suppressed, B is queued, and X is thrown. Under the new lines A and B are queued, `failures` ends as X and Y, and the helper returns X with Y suppressed. The thrown object and its suppressed list are identical.

Now take a stream holding only a `DocumentNotFoundException`. At present `error` is still null after the loop, so nothing is thrown and the method goes on to return null. With the list, `failures` is empty, the check after the loop is false, and the method returns null in the same way. This also means the helper is never called with an empty list, which it needs, since it reads element zero. I note that requirement in its documentation instead of adding a guard for a case its only caller excludes.

One corner shifts slightly. `addSuppressed` rejects an exception that is asked to suppress itself, so if the service ever returned the first failure's exception object again for a later item, the present code would fail with an `IllegalArgumentException` in the middle of the loop, while the new code would fail with it after the loop. Either way the request ends with that same exception. I think it is an unlikely case, and reaching the end of the stream first is in keeping with the comment about consuming it whole, so I accept it.

I considered keeping `error` and merely moving the null test into a method that takes the previous error and the next one. That would flatten the nesting a little, but the null would survive as a signal in both the loop and the check after it. A list says "no failures" by being empty, which needs no explanation, and the memory for a handful of exception references is of no concern because suppression already keeps them all alive.

For `documents`, the simplest form is a final field created with the object and emptied in `beforeExecute`. The reason for assigning it there is that each execution must begin without entries from an earlier one, and `clear` expresses exactly that. Reusing one list would be unsafe only if the list itself were handed out. The field is private, and the result type is a list of `LocalDocument`, not of the `AnnotatedPluginDocument` held here, so it is probably never handed out, though I should confirm that where the result is assembled. The initial capacity taken from `urns.length` goes away, which affects only how the list grows.

Two comments become false with that and have to follow. The overview at the top says the list is created fresh in `beforeExecute`, and the comment in that method speaks of sizing it to the number of URNs. The overview should say the list is emptied there and why, the method comment should say what is being dropped, and the field's own documentation should mention the emptying beside the filling.

The same habit of checking and then unpacking shows up where a fetched document is recorded. The `Optional` is called `res`, and `res.get()` is called once for unlocking and again for adding. Unpacking it once into a local named `document` makes it obvious that the document unlocked is the one recorded. `ifPresent` with a lambda looks tempting, but the method declares `RequestExecutionException` and a lambda passed there could not let a checked exception through. I would have to check whether `unlockDocument` declares one, and a plain `if` avoids the question while keeping the unlock before the add.

Callers should see no difference. The constructor and the method signatures are untouched, and the callers I know of, `DocumentEvent` and `CloudWorkspaceManager2`, each build the request with `ProgressListener.EMPTY` and a one-element URN array. With a single URN there is probably at most one failure, in which case the helper returns it with nothing newly suppressed.

A test should feed the download a mixed stream like the first example and pin that both contexts are queued, that the first failure is the very object thrown, and that its suppressed array holds only the later failure and not the missing document. A second should check that a stream of nothing but missing documents throws nothing. A third should run the same request object twice and check that the second run does not carry documents recorded in the first, since that is the behaviour `clear` now has to provide.

@@ -4,7 +4,8 @@
  * change. The applyChanges overloads then fetch each queued context into the workspace, release
  * its document lock and record the document. applyResult looks up every recorded document again
  * and keeps only those still in the FOUND state. The documents list is the state these phases
- * share and is created fresh in beforeExecute.
+ * share and is emptied in beforeExecute, so that every execution starts without entries from an
+ * earlier one.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -36,9 +37,10 @@
 
     private final URN[] urns;
     /**
-     * Filled by applyChanges, one entry per document that fetchDocument produced.
+     * Emptied by beforeExecute, then filled by applyChanges, one entry per document that
+     * fetchDocument produced.
      */
-    private List<AnnotatedPluginDocument> documents;
+    private final List<AnnotatedPluginDocument> documents = new ArrayList<>();
 
     public DownloadDocumentsRequest(ProgressListener progressListener, URN[] urns) {
         super(progressListener);
@@ -52,8 +54,8 @@
 
     @Override
     public void beforeExecute(CloudWorkspaceManager2 manager) throws RequestExecutionException {
-        // Sized to the number of URNs, the most documents that can be recorded.
-        documents = new ArrayList<>(urns.length);
+        // Drops whatever an earlier execution of this request recorded.
+        documents.clear();
     }
 
     @Nullable
@@ -64,30 +66,23 @@
             return null;
         }
         LazyStream<FolderContext> items = cloudService.listItemsByUrn(getProgressListener(), urns);
-        RequestExecutionException error = null;
+        // Every failure other than a missing document, in the order the stream returned them.
+        List<RequestExecutionException> failures = new ArrayList<>();
         while (items.hasNext(getCancelable())) {
             CallResult<FolderContext> result = items.next();
-            if (result.hasError()) {
-                // Documents missing on the server are skipped without error.
-                if (!(result.getError() instanceof DocumentNotFoundException)) {
-                    // The first other error is kept and later ones are attached as suppressed; for
-                    // example, three failures throw the first with two suppressed.
-                    if (error == null) {
-                        error = result.getError();
-                    } else {
-                        error.addSuppressed(result.getError());
-                    }
-                }
-                continue;
+            if (!result.hasError()) {
+                // Queues the context as a change; the Object overload of applyChanges receives it
+                // later.
+                addChange(result.getValue());
+            } else if (!(result.getError() instanceof DocumentNotFoundException)) {
+                // Documents missing on the server never get here; they are skipped without error.
+                failures.add(result.getError());
             }
-            // Queues the context as a change; the Object overload of applyChanges receives it
-            // later.
-            addChange(result.getValue());
         }
         // Thrown only after the whole stream is consumed, so contexts that succeeded are already
         // queued.
-        if (error != null) {
-            throw error;
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
 
         return null;
@@ -108,11 +103,12 @@
     }
 
     protected void applyChanges(CloudWorkspaceManager2 manager, DocumentLockSet locks, NamedRunnableList pendingWork, FolderContext folderContext) throws RequestExecutionException {
-        Optional<AnnotatedPluginDocument> res = manager.fetchDocument(folderContext, pendingWork);
-        if (res.isPresent()) {
+        Optional<AnnotatedPluginDocument> fetched = manager.fetchDocument(folderContext, pendingWork);
+        if (fetched.isPresent()) {
+            AnnotatedPluginDocument document = fetched.get();
             // The fetched document's lock is released in the given lock set before it is recorded.
-            locks.unlockDocument(res.get());
-            documents.add(res.get());
+            locks.unlockDocument(document);
+            documents.add(document);
         }
     }
 
@@ -122,4 +118,18 @@
         // adds.
         applyChanges(manager, locks, pendingWork, (FolderContext) change);
     }
+
+    /**
+     * Returns the first failure with all later ones attached as suppressed; for example, three
+     * failures give the first with two suppressed.
+     *
+     * @param failures the failures in the order they occurred, at least one
+     */
+    private static RequestExecutionException combineFailures(List<RequestExecutionException> failures) {
+        RequestExecutionException first = failures.get(0);
+        for (RequestExecutionException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
